The focus key handling in ChildrenRenderer (kind 1) is hard to check. It compares against long decimal literals, repeats the same key code conversion in each comparison, and casts the same collaborator under different local names. Make it plain which keys move focus and state each conversion once. Every key event must keep its current action and result, including Shift with Tab.

The kind 1 branch takes a KeyEventWrapper, reads its nativeEvent, and chooses between moveFocus(2, true), FocusNode.handleShiftTab and moveFocus(1, true), or returns false. Five of its comparisons spell out keyEvent.keyCode.toLong() shl 32 in full, and each one compares the result with a raw decimal such as 261993005056L. One comment says that 19 is up, 20 is down and 61 is tab, but a reader still has to divide by 2^32 to find out which literal is which. The comment does not mention the two negative literals at all. The value in first is also cast to BindState in two places, under the unrelated names uiViewModel and focusFlasher.

I compute the shifted key code once, next to keyEvent, and give the five key values names at file level. Each constant is written as a key code shifted left by 32, so the small number that people recognise appears in the source and the compiler does the arithmetic. The constants are private to the file, so nothing changes for other code. KeyUtils.isSameKey stays as the comparison. A when over plain integer codes would be shorter, but it would bypass that function, and it would not fit the first check, which passes the result of ListUtils2.toKeyFlags(keyEvent) instead of the shifted code. That difference is deliberate enough to have its own comment, so I keep both the call and the comment.

The arithmetic has to be exact. 19 shifted left by 32 is 81604378624, 20 gives 85899345920 and 61 gives 261993005056, which are the present literals. The negative ones are -1000000001 and -1000000002 shifted by the same amount, giving -4294967300294967296 and -4294967304589934592, and both fit in a Long. I name these two only after the up and down keys they are tested beside, because the code gives no further meaning for them.

For example, a Tab press has key code 61. With Shift held, the present code compares 261993005056 in the second condition and calls handleShiftTab. Without Shift it falls through to the third condition and calls moveFocus(1, true). The new conditions compare the same number in the same order, so both results stay as they are. The Shift check must remain ahead of the plain Tab check, since both match the same key value. An Enter press, key code 66, should match none of the conditions and still return false.

I considered casting first to BindState once at the top, but that would make an unmatched event throw if first were a FocusController that is not a BindState. Each cast therefore stays inside the arm that needs it, and second is still cast to FocusNode only for Shift with Tab. PhotoFlowComposable constructs this kind with bindState and requester, and that call needs no change. A test should pin down up, down, both negative codes, Tab with and without Shift, and one unrelated key.

@@ -12,6 +12,15 @@
 import android.view.KeyEvent
 import com.ixratia.core.ui.widget.modifier.HelperGridParams
 import java.io.File
+
+// Key values are Android key codes shifted left by 32 bits (19 = up, 20 = down, 61 = tab).
+private const val UP_KEY = 19L shl 32
+private const val DOWN_KEY = 20L shl 32
+private const val TAB_KEY = 61L shl 32
+
+// Negative key codes that are accepted beside the up and down keys, shifted in the same way.
+private const val ALTERNATE_UP_KEY = -1000000001L shl 32
+private const val ALTERNATE_DOWN_KEY = -1000000002L shl 32
 
 /**
  * Function object whose behavior is fixed at construction by kind; first and second have no fixed
@@ -36,30 +45,27 @@
                 val viewNode = p1 as KeyEventWrapper
                 val keyEvent = viewNode.nativeEvent
                 val focusController = first as FocusController
-
-                // Key values are Android key codes shifted left by 32 bits (19 = up, 20 = down, 61 = tab)
+                val shiftedKeyCode = keyEvent.keyCode.toLong() shl 32
+
                 return when {
                     // This first check compares flags derived from the whole event, while the
                     // other checks compare only the key code shifted left by 32 bits.
-                    KeyUtils.isSameKey(ListUtils2.toKeyFlags(keyEvent), 81604378624L) ||
-                        KeyUtils.isSameKey(keyEvent.keyCode.toLong() shl 32, -4294967300294967296L) -> {
-                        val uiViewModel = focusController as BindState
-                        uiViewModel.moveFocus(2, true)
+                    KeyUtils.isSameKey(ListUtils2.toKeyFlags(keyEvent), UP_KEY) ||
+                        KeyUtils.isSameKey(shiftedKeyCode, ALTERNATE_UP_KEY) -> {
+                        (focusController as BindState).moveFocus(2, true)
                         true
                     }
                     // Checked before the next branch, which also matches this same key value; with
                     // Shift held, this branch wins and second handles the event instead of
                     // moveFocus(1, true) running.
-                    keyEvent.isShiftPressed && KeyUtils.isSameKey(keyEvent.keyCode.toLong() shl 32, 261993005056L) -> {
-                        val uiService = second as FocusNode
-                        FocusNode.handleShiftTab(uiService)
-                        true
-                    }
-                    KeyUtils.isSameKey(keyEvent.keyCode.toLong() shl 32, 85899345920L) ||
-                        KeyUtils.isSameKey(keyEvent.keyCode.toLong() shl 32, -4294967304589934592L) ||
-                        KeyUtils.isSameKey(keyEvent.keyCode.toLong() shl 32, 261993005056L) -> {
-                        val focusFlasher = focusController as BindState
-                        focusFlasher.moveFocus(1, true)
+                    keyEvent.isShiftPressed && KeyUtils.isSameKey(shiftedKeyCode, TAB_KEY) -> {
+                        FocusNode.handleShiftTab(second as FocusNode)
+                        true
+                    }
+                    KeyUtils.isSameKey(shiftedKeyCode, DOWN_KEY) ||
+                        KeyUtils.isSameKey(shiftedKeyCode, ALTERNATE_DOWN_KEY) ||
+                        KeyUtils.isSameKey(shiftedKeyCode, TAB_KEY) -> {
+                        (focusController as BindState).moveFocus(1, true)
                         true
                     }
                     else -> false
